Playlist entries for local files, meaning tracks the user added to Spotify from their own disk, are silently lost when a Spotify export is imported. They should arrive in their playlist with artist, title, album and added date, so that imported playlists are complete.

`piste` only knows one shape of playlist item: it takes the nested `track` object and returns null when there is none. A local file is not in the Spotify catalogue, so its item should have a null `track` and a `localTrack` object that holds only a `uri`. I am relying on my knowledge of the export for that layout, and it should be checked against a real one. The KDoc says that `listes` skips null results, so these entries disappear without a trace.

The URI itself contains what I need. Spotify documents it as `spotify:local:` followed by artist, album, title and duration, separated by colons and URL-encoded. Adding more key fallbacks to the `ou` calls would not help, because the values are not under separate keys. I therefore put the parsing in its own function, `pisteLocale`, and call it only when `track` is not an object. Items with a `track` object keep their current path. The order matters: album comes before title in the URI, whereas `titreImporte` takes the title before the album.

Take an item with a null `track`, and a `localTrack` whose `uri` is `spotify:local:Groupe:Album:Titre+un:215`. At present `piste` returns null. With the change, `titreImporte` receives `Groupe`, `Titre un` and `Album`, plus the item's `addedDate`. An item with neither object, such as a podcast episode, still gives null. I leave the duration out, since `piste` passes no duration for ordinary tracks either.

Local files often have poor tags, so artist or album may be empty, and that is acceptable. An empty title gives null, by the same check on `titre` that `piste` uses. A URI with another prefix or too few parts also gives null. `URLDecoder` throws on a malformed percent sequence, so a part that cannot be decoded keeps its raw text instead of failing the import. A visible consequence is that a playlist made up only of local files should now probably appear. Tests should pin down the example above, the empty title, a bad percent sequence and an item with neither object.

@@ -13,6 +13,7 @@
 import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
+import java.net.URLDecoder
 
 /**
  * Lecteur Spotify : "Your Library.json" (titres aimés) et playlistN.json
@@ -56,11 +57,24 @@
     }
 
     /**
-     * Playlist items hold their fields in a nested track object; items without it, or whose built
-     * titre is empty, give null and listes skips them.
+     * A local file is described only by its URI, spotify:local:artist:album:title:duration, whose
+     * parts are URL-encoded and may be empty. A part that cannot be decoded is kept as is.
+     */
+    private fun pisteLocale(item: JsonObject): TitreImporte? {
+        val uri = item["localTrack"].obj?.get("uri").texte() ?: return null
+        val parties = uri.split(':')
+        if (!uri.startsWith("spotify:local:") || parties.size < 5) return null
+        val (artiste, album, titre) =
+            parties.drop(2).map { p -> runCatching { URLDecoder.decode(p, "UTF-8") }.getOrDefault(p) }
+        return titreImporte(artiste, titre, album, ajouteLe = item["addedDate"].texte()).takeIf { it.titre.isNotEmpty() }
+    }
+
+    /**
+     * Playlist items hold their fields in a nested track object, or in localTrack for local files;
+     * items with neither, or whose built titre is empty, give null and listes skips them.
      */
     private fun piste(item: JsonObject): TitreImporte? {
-        val t = item["track"].obj ?: return null
+        val t = item["track"].obj ?: return pisteLocale(item)
         return titreImporte(
             t.ou(
                 "artistName",
